The summary report form computes a date range for the chosen month and passes it to the report, but the two date fields never appear on the form. The user cannot see which period will be reported and cannot change it. Nothing is checked before the report runs either: a start date after the end date, a date outside the working year, or a "from" processing number larger than the "to" number all go straight through, and so does an XML save. The date range should be visible and editable, and the form should refuse an inconsistent range with a clear message before anything is saved or run.

Right now the constructor builds `w_datumod` and `w_datumdo` and gives each a `SimpleDateFormat(dateFormat)`. `PostaviDatume` fills them, and the print handler sends their displayed text to the report as `par[11]` and `par[12]`. The layout constraints only know the month row, the two processing-number rows, the contact panel, the status line and the buttons. The date fields are never added to `textControlsPane`, so they exist only as holders for a value the user never sees. The form promises "a date range" and collects none.

The cause is simple: the fields were wired into the data flow but not into the layout. The missing pieces are the labels, the constraints, the `add` calls and the checks. Once the user can type into the dates, the form also has to validate them, because the print handler currently checks only name, surname and the e-mail shape.

I want the date row directly under the "do" processing row. The month and both range rows drive the period, so the date row belongs next to them. The new constraints put `l_datumod` 14 pixels under `l_doobr`, as the range rows are spaced, and line `w_datumod` up on `w_odobr.left` so the input column stays straight. A second "do" label and `w_datumdo` go on the same line to the right. `pkontakt.top` then hangs from `l_datumod.bottom+12` instead of `l_doobr.bottom+12`. The contact panel's bottom is still tied to `por.top-10`, so the extra row would squeeze it. The final frame height therefore grows from 370 to 405, and the earlier comment that names the final 480x370 size has to say 480x405.

Next comes the format. The fields are now editable, and a lenient `SimpleDateFormat` would quietly turn a typo like 31/02/2023 into 03/03/2023. I build each field's format first and call `setLenient(false)` on it. Formatting what `PostaviDatume` writes is unaffected. Only parsing becomes strict.

The focus-lost behaviour matters as well. With the default commit-or-revert behaviour, invalid text in a `JFormattedTextField` silently snaps back to the last valid value when focus leaves. The user would believe a date was accepted when it was thrown away. I set both date fields to `JFormattedTextField.COMMIT`, so wrong text stays on screen. The check at print time then names it, and the user is never left guessing. This also covers the mnemonic path. Alt+T fires the print button without moving focus, so `getText` can return uncommitted text in any behaviour mode. The check must therefore work from the text, not from `getValue`.

For the check I write a private method that returns false on the first problem, moves focus to the offending field and sets `poruka`, like the existing name, surname and e-mail checks do inline. The handler calls it after those three checks and before the `idexml` block. That placement keeps the current order of messages for contact problems. It also keeps XML mode from storing contact defaults or opening the save dialog when the period is wrong. Since the call simply returns from `actionPerformed`, the existing `finally` still clears `idexml`, the same as after the other early returns.

The processing range checks read `w_odobr` and `w_doobr` through `Fun.Str2Int`, the same way the month listener reads `w_mjesec`. A value of zero or below is rejected. `PostaviObrade` already disables printing when the lowest number is zero, but the user can edit or clear the fields afterwards. An empty field probably converts to 0 and is caught here. "From" greater than "to" is rejected with focus on `w_doobr`. Some inputs would have been sent to the report unchanged today, so this closes a real gap, and printing that is already disabled keeps its current handling.

For the dates I add a small parser. It trims the text, uses a non-lenient `SimpleDateFormat(dateFormat)` with a `ParsePosition`, and accepts the result only when the whole string was consumed. Plain `parse(String)` stops at the end of a valid prefix, so "01/02/2023xyz" would otherwise pass. This needs `java.text.ParsePosition`, the only new import. Empty text returns null as well, so a cleared date field reads as invalid rather than throwing. Then the start must not be after the end, and both dates must fall in `p_godina`, read with `Fun.Str2Int` as `PostaviDatume` already does. The month and range queries in the form filter by `godina`, so a period reaching into another year would not match the data the processing numbers come from. I considered tying the dates to the selected month as well. I leave that out, because reporting a shorter or wider span inside the year is the reason for making the fields editable.

I considered adding focus listeners on the date fields that re-run `PostaviObrade` when a date changes. I reject it. The range query is keyed on `i_mjesec`, not on the dates, and doing so would quietly overwrite numbers the user chose. The flow stays one-directional. Leaving the month field still recomputes both the range and the dates. That now visibly replaces any manual date edit, and I note it in the comment on that listener, which is the expected behaviour for a month change.

Take the `dd/MM/yyyy` default, year 2023 and month 2. Today `PostaviDatume` yields 01/02/2023 and 28/02/2023, and those strings reach the report unseen. With the change the same two values appear on the form. If the user leaves them alone, `par[11]` and `par[12]` are exactly what they are now, because the handler still sends `getText()` untouched. If the user types 31/02/2023 into the end date, today's code could never receive it. Now the strict parser rejects it, focus lands on `w_datumdo` and the status line says "Neispravan datum". No report or XML file is produced.

A second example is processing numbers 15 and 12 with valid contact data and dates. Today the handler sends 15 and 12 as `par[9]` and `par[10]`. With the change it stops with focus on `w_doobr` and the message "Obrada do je manja od obrade od". In XML mode this happens before `Fun.setUserProp` runs, so nothing is stored and no file dialog opens. A start date of 15/03/2023 with an end date of 01/03/2023 is stopped the same way on `w_datumdo`. An end date of 05/01/2024 in year 2023 is stopped with "Datum nije u godini 2023".

Some edge cases need care. A `dateFormat` that drops the year, for example `dd/MM`, would parse to 1970 and always fail the year check. I accept that, because such a pattern already makes the report's date strings ambiguous. Time of day is not an issue, since both dates are parsed from text at midnight, and equal start and end dates are allowed. The message colour is left as the existing checks leave it. The successful path still resets it to green.

A test should pin down several things. Untouched computed dates go through to `par[11]` and `par[12]` exactly as before. Trailing garbage, impossible days and empty text are each rejected. An inverted date order and an inverted processing range are rejected with focus on the "to" field. A date outside `p_godina` is rejected. In XML mode a failed check leaves `idexml` false and stores no user properties. The form should also be checked at 480x405 to confirm the contact panel still shows all five rows.

@@ -39,6 +39,7 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -216,7 +217,7 @@
               } 
        	  	});
 
-     	// Temporary size; the constructor sets the final 480x370 size at the end and centres the
+     	// Temporary size; the constructor sets the final 480x405 size at the end and centres the
      	// frame again.
      	setSize(400, 150);
       	
@@ -278,9 +279,18 @@
           	Cdoobr    = new Tobrada_Combo(w_doobr, 15, p_poduzece, p_godina, p_trgovina, true);
     	    
     	    // Both date fields display and parse with the configured dateFormat; PostaviDatume
-    	    // fills them, and the report receives their displayed text.
-    	    w_datumod      =   new JFormattedTextField(new SimpleDateFormat(dateFormat));
-    	    w_datumdo      =   new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    	    // fills them, the user may change them, and the report receives their displayed text.
+    	    // Parsing is strict, so an impossible date such as 31/02 is not rolled into March.
+    	    SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+    	    f_datumod.setLenient(false);
+    	    SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+    	    f_datumdo.setLenient(false);
+    	    w_datumod      =   new JFormattedTextField(f_datumod);
+    	    w_datumdo      =   new JFormattedTextField(f_datumdo);
+    	    // Wrong text stays visible on focus loss instead of silently reverting, so the check
+    	    // in the print handler can name it.
+    	    w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    	    w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
   	    	
     	    w_ime        = new JFormattedTextField(f_ime);
     	    w_prezime    = new JFormattedTextField(f_prezime);
@@ -306,6 +316,8 @@
           	JLabel l_telefon     = new JLabel("Telefon");
           	JLabel l_fax         = new JLabel("Fax");
           	JLabel l_email       = new JLabel("E-mail");
+          	JLabel l_datumod     = new JLabel("Od datuma");
+          	JLabel l_datumdo     = new JLabel("do");
           	
           	// Ties each label to its field so that focus and accessibility treat them as a pair.
           	l_mjesec.setLabelFor(w_mjesec);
@@ -316,6 +328,8 @@
           	l_telefon.setLabelFor(w_telefon);
           	l_fax.setLabelFor(w_fax);
           	l_email.setLabelFor(w_email);
+          	l_datumod.setLabelFor(w_datumod);
+          	l_datumdo.setLabelFor(w_datumdo);
           	
            	// Only the "do" tooltip skips Fun.Convert, so its text is shown as written.
            	w_mjesec.setToolTipText(Fun.Convert("Mjesec u godini za koji listamo prijavu"));
@@ -326,6 +340,8 @@
   	    	w_telefon.setToolTipText(Fun.Convert("Telefon odgovorne osobe"));
         	w_fax.setToolTipText(Fun.Convert("Fax odgovorne osobe"));
         	w_email.setToolTipText(Fun.Convert("E-mail odgovorne osobe"));
+        	w_datumod.setToolTipText(Fun.Convert("Prvi dan razdoblja prijave"));
+        	w_datumdo.setToolTipText(Fun.Convert("Zadnji dan razdoblja prijave"));
         	
         	w_mjesec.setColumns(2);
         	w_odobr.setColumns(6);
@@ -335,6 +351,8 @@
         	w_telefon.setColumns(30);
         	w_fax.setColumns(30);
         	w_email.setColumns(30);
+        	w_datumod.setColumns(10);
+        	w_datumdo.setColumns(10);
         	
         	
         	// The blank text and the fixed 490x20 panel keep room for messages, so the layout does
@@ -357,7 +375,8 @@
         	 final JButton wxml    = new JButton("XML");
            	 
         	 // On leaving the month field, the typed text is parsed into i_mjesec, and the
-        	 // processing range and date range are both recomputed for that month.
+        	 // processing range and date range are both recomputed for that month, replacing any
+        	 // dates the user typed by hand.
         	 w_mjesec.addFocusListener(new FocusAdapter() {
    	         public void focusLost( FocusEvent e )
    	         {
@@ -410,7 +429,19 @@
                 "Cdoobr.left=Codobr.left",
               	"Cdoobr.right=Codobr.right",
               	                
-                "pkontakt.top=l_doobr.bottom+12",
+                "l_datumod.top=l_doobr.bottom+14",
+                "l_datumod.left=l_mjesec.left",
+
+                "w_datumod.vcenter=l_datumod.vcenter",
+                "w_datumod.left=w_odobr.left",
+
+                "l_datumdo.vcenter=l_datumod.vcenter",
+                "l_datumdo.left=w_datumod.right+12",
+
+                "w_datumdo.vcenter=l_datumod.vcenter",
+                "w_datumdo.left=l_datumdo.right+8",
+
+                "pkontakt.top=l_datumod.bottom+12",
                 "pkontakt.left=form.left+10",
                 "pkontakt.right=form.right-10",
                 "pkontakt.bottom=por.top-10",
@@ -495,6 +526,11 @@
                     
             textControlsPane.add("Codobr", Codobr);
             textControlsPane.add("Cdoobr", Cdoobr);
+                    
+            textControlsPane.add("l_datumod", l_datumod);
+            textControlsPane.add("w_datumod", w_datumod);
+            textControlsPane.add("l_datumdo", l_datumdo);
+            textControlsPane.add("w_datumdo", w_datumdo);
                     
             textControlsPane.add("pkontakt", pkontakt);
                     
@@ -587,6 +623,11 @@
                         		 return;
                         	 }
                         	 
+                               // The processing range and the dates are checked next, before
+                               // anything is saved or run; a failed check returns early and the
+                               // finally block clears idexml.
+                               if (!ProvjeriRaspon()) return;
+                               
                                // In XML mode the entered contact details are saved as this
                                // operator's defaults under the same keys that PropKontakt reads.
                                if ( idexml ) {
@@ -704,7 +745,7 @@
             // through textControlsPane.
             setContentPane(textControlsPane);
           
-            setSize(480, 370);
+            setSize(480, 405);
       	    Fun.center( this );  	
       	    // The order matters: the month must be found first, because the range query and the
       	    // date range both read i_mjesec.
@@ -833,6 +874,83 @@
 		       
 	       }
 	    
+	    /**
+	     * Checks the processing range and the date range before the report runs. The first problem
+	     * found moves focus to that field, shows a message in poruka and returns false; for
+	     * example, obrade 15 to 12, or dates 15/03 to 01/03, are rejected.
+	     */
+	    private boolean ProvjeriRaspon() {
+	    	int odobr = Fun.Str2Int(w_odobr.getText().trim());
+	    	int doobr = Fun.Str2Int(w_doobr.getText().trim());
+	    	
+	    	if (odobr <= 0) {
+	    		w_odobr.requestFocus();
+	    		poruka.setText("Neispravan broj obrade");
+	    		return false;
+	    	}
+	    	if (doobr <= 0) {
+	    		w_doobr.requestFocus();
+	    		poruka.setText("Neispravan broj obrade");
+	    		return false;
+	    	}
+	    	if (odobr > doobr) {
+	    		w_doobr.requestFocus();
+	    		poruka.setText("Obrada do je manja od obrade od");
+	    		return false;
+	    	}
+	    	
+	    	Date d_od = ParsirajDatum(w_datumod.getText());
+	    	if (d_od == null) {
+	    		w_datumod.requestFocus();
+	    		poruka.setText("Neispravan datum");
+	    		return false;
+	    	}
+	    	Date d_do = ParsirajDatum(w_datumdo.getText());
+	    	if (d_do == null) {
+	    		w_datumdo.requestFocus();
+	    		poruka.setText("Neispravan datum");
+	    		return false;
+	    	}
+	    	if (d_od.after(d_do)) {
+	    		w_datumdo.requestFocus();
+	    		poruka.setText("Datum do je prije datuma od");
+	    		return false;
+	    	}
+	    	
+	    	// Every query filters by godina, so the period must stay inside that year.
+	    	int godina = Fun.Str2Int(p_godina);
+	    	GregorianCalendar gc = new GregorianCalendar();
+	    	gc.setTime(d_od);
+	    	if (gc.get(GregorianCalendar.YEAR) != godina) {
+	    		w_datumod.requestFocus();
+	    		poruka.setText("Datum nije u godini " + p_godina);
+	    		return false;
+	    	}
+	    	gc.setTime(d_do);
+	    	if (gc.get(GregorianCalendar.YEAR) != godina) {
+	    		w_datumdo.requestFocus();
+	    		poruka.setText("Datum nije u godini " + p_godina);
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * Parses text in the dateFormat pattern strictly; returns null for empty text, an
+	     * impossible date, or text with anything left over after the date.
+	     */
+	    private Date ParsirajDatum(String tekst) {
+	    	String t = tekst.trim();
+	    	if (t.length() == 0) return null;
+	    	
+	    	SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+	    	sdf.setLenient(false);
+	    	ParsePosition pos = new ParsePosition(0);
+	    	Date d = sdf.parse(t, pos);
+	    	if (d == null || pos.getIndex() != t.length()) return null;
+	    	return d;
+	    }
+	    
 	    // Postavlja datume od - do
 	    
 	    public void PostaviDatume() {
